ConfigurationProperty treats its four sources as if they were all read lazily, although only the convention needs to be. A value from XML, a system property or code is already known when it arrives, yet it is wrapped in a supplier just to be unwrapped on every resolve, and the "nothing set" case needs a fallback of its own. This hides which source can still change between two calls. Make that distinction plain in the class and simplify resolution. Precedence, handling of null values, lazy conventions and finalization must keep giving the results they give today.

The property keeps every source in one EnumMap whose values are `Supplier<T>`. Three of the four writers, `applyXml`, `applySystemProperty` and `setProgrammaticValue`, hold a concrete value and put a constant lambda around it. Only the convention hands over a supplier that really computes something later. `resolve` then has to pair key and supplier back together, call the supplier, wrap the result with its source and, for an empty map, fall back to `CONVENTION` wrapping null.

The cause is that the map's value type is chosen for its one lazy member. The others pay with the same put-a-lambda line written three times, and someone reading `resolve` cannot tell that an XML value is fixed while a convention may follow another property. The fallback at the end is also a second, separate way of producing a convention result.

I want the storage to say what is true: known values are stored as finished `PropertyValue<T>` objects in `explicitValues`, and the convention lives in its own `Supplier<T>` field. If that field starts out as a supplier of null, an unset convention stops being a special case, because resolving it gives `CONVENTION` wrapping null by the ordinary route. A small private `recordValue` takes the source and the value, so each source is named once per writer and the wrapping happens in one place.

A lighter option is to keep the map of suppliers and only add a helper that builds the constant lambda. That removes some repetition but leaves `resolve` as it is and keeps the misleading picture. Wrapping the convention eagerly as well is not possible: a convention taken from another property must be read on each resolve until this one is finalized, so the supplier has to survive for that source.

Take an XML value of "a" and a convention of "b". Today the map has two entries, the `XML` one comes first, its supplier returns "a", and the result is "a" from `XML`. With the new storage the map has a single `XML` entry, already wrapped, and it is returned without touching the convention. With nothing set at all, the present code reaches its final `orElse` and yields null from `CONVENTION`; the new code finds no explicit value, asks the default supplier, and yields the same.

Null needs care. A programmatic null fills its slot today and wins over XML and convention, because the wrapped entry is present even though its content is null. That holds after the change, since the map stores a wrapper and not the bare value. `applyXml` keeps its own null check, so an extractor that returns null still records nothing. The convention must be fetched through `orElseGet`, not `orElse`; otherwise its supplier would run even when an explicit value wins, which does not happen now.

Two assumptions deserve a look. Precedence currently follows the declaration order of `PropertyValue.Source`, and the new form ranks the convention below everything else by construction, so `CONVENTION` has to be the last constant there; it probably is, as any other position would make a source useless, but I should confirm it. Also, repeated calls now return the same wrapper for an explicit value, whereas `wrap` probably creates a fresh one each time today. Callers such as `ReadOnlyConfiguration` finalize the property and then resolve it, so they already share one object, and I expect `PropertyValue` to be immutable.

The comments must move with the code: the class description, the note on the map, the remark about null in `setProgrammaticValue`, and the one in `finalizeValue`, which says late calls still change the map, no longer true of `withConvention`. Tests should pin down XML over convention, a programmatic null beating a convention, an untouched property giving null from `CONVENTION`, a convention supplier that is not called while an explicit value exists, and a changing convention that is followed before `finalizeValue` and frozen after it.

@@ -1,6 +1,8 @@
 /*
- * Holds one configuration value fed by up to four sources, kept in an EnumMap keyed by
- * PropertyValue.Source. The with methods chain to set the XML extractor, system property key and
+ * Holds one configuration value fed by up to four sources. Explicit values sit in an EnumMap keyed
+ * by PropertyValue.Source, the convention in a supplier beside it.
+ *
+ * The with methods chain to set the XML extractor, system property key and
  * convention. applyXml and applySystemProperty then record values from those inputs,
  * setProgrammaticValue records values set in code, and resolve returns the highest-precedence
  * entry. finalizeValue freezes the current result, after which resolve returns it and programmatic
@@ -25,10 +27,16 @@
     }
 
     /**
-     * EnumMap iterates in Source declaration order, which is the precedence order resolve relies
-     * on.
+     * Values recorded from every source but the convention. EnumMap iterates in Source declaration
+     * order, which is the precedence order resolve relies on.
      */
-    private final EnumMap<PropertyValue.Source, Supplier<T>> valueSources = new EnumMap<>(PropertyValue.Source.class);
+    private final EnumMap<PropertyValue.Source, PropertyValue<T>> explicitValues = new EnumMap<>(PropertyValue.Source.class);
+
+    /**
+     * The only source read lazily, on each resolve that finds no explicit value. Yields null until
+     * a convention is set.
+     */
+    private Supplier<T> convention = () -> null;
 
     private final Class<T> type;
 
@@ -63,7 +71,7 @@
     }
 
     synchronized ConfigurationProperty<T> withConvention(Supplier<T> value) {
-        valueSources.put(PropertyValue.Source.CONVENTION, value);
+        this.convention = value;
         return this;
     }
 
@@ -73,7 +81,7 @@
             // A null from the extractor leaves the map as it was, so lower-precedence sources stay
             // in effect.
             if (value != null) {
-                valueSources.put(PropertyValue.Source.XML, () -> value);
+                recordValue(PropertyValue.Source.XML, value);
             }
         }
     }
@@ -82,7 +90,7 @@
         if (systemPropertyKey != null) {
             // Only what the evaluator passes to the callback is stored; if the callback is never
             // invoked, the map is unchanged.
-            evaluator.evaluate(systemPropertyKey, type, it -> valueSources.put(PropertyValue.Source.SYSTEM_PROPERTY, () -> it));
+            evaluator.evaluate(systemPropertyKey, type, it -> recordValue(PropertyValue.Source.SYSTEM_PROPERTY, it));
         }
     }
 
@@ -91,29 +99,32 @@
             throw new IllegalStateException("Already finalized");
         }
         // A null value still fills the PROGRAMMATIC slot and wins over XML and convention, because
-        // resolve does not skip entries whose supplier yields null.
-        valueSources.put(PropertyValue.Source.PROGRAMMATIC, () -> value);
+        // resolve does not skip entries that wrap null.
+        recordValue(PropertyValue.Source.PROGRAMMATIC, value);
     }
 
     synchronized void finalizeValue() {
         if (finalValue == null) {
-            // Later applyXml, applySystemProperty or withConvention calls still change the map but
-            // no longer affect what resolve returns.
+            // Later applyXml, applySystemProperty or withConvention calls still store their input
+            // but no longer affect what resolve returns.
             finalValue = resolve();
         }
     }
 
-    // Sources are ordered by precedence, so the first present one wins.
+    private void recordValue(PropertyValue.Source source, @Nullable T value) {
+        explicitValues.put(source, source.wrap(value));
+    }
+
+    // Explicit values are ordered by precedence, so the first present one wins.
     public synchronized PropertyValue<T> resolve() {
         if (finalValue != null) {
             return finalValue;
         }
-        // Example: with XML and CONVENTION set, the XML entry comes first and is returned, and
-        // only its supplier is called. With an empty map the result is CONVENTION wrapping null.
-        return valueSources.entrySet().stream()
-            .map(entry -> entry.getKey().wrap(entry.getValue().get()))
+        // Example: with XML and a convention set, the XML entry is returned and the convention
+        // supplier is not called. With nothing set the result is CONVENTION wrapping null.
+        return explicitValues.values().stream()
             .findFirst()
-            .orElse(PropertyValue.Source.CONVENTION.wrap(null));
+            .orElseGet(() -> PropertyValue.Source.CONVENTION.wrap(convention.get()));
     }
 
     @Override
